A timesheet request notification can be raised for any of seven type codes, but once it is built it no longer knows which one. Code that receives it cannot tell an item waiting for approval from a rejection or a comment, except by guessing from the title or body.

Let a notification optionally carry its type code, and let its holder ask whether it is waiting for approval or reports a rejection, counting a rejection by someone else too. A type code that is present should count in equality and hashing and appear in the printed text. Notifications created without one must behave as they do today.

The class publishes `types`, a list of seven codes that sorts timesheet notifications into distinct events: approvals, rejections, a request to approve, a plain notification, a comment. The instance itself holds only title, body, avatar, requestId and hasAccess. The distinction the list draws is therefore lost as soon as an object exists.

The caller in `DocumentScreenActionLambda` shows where that happens. It checks its `type` against `TimesheetRequestNotification.types`, then calls the constructor with three header prompts, an id and hasAccess. The code is in hand at that moment and there is no parameter to receive it. Whatever handles the notification afterwards probably wants to present a pending approval differently from a rejection, and the only material left is display text, which is a poor thing to branch on.

The natural remedy is to let the value hold the code as a sixth, nullable field called `type`. I considered separate booleans for each event, but they would allow contradictory combinations and would discard the codes no boolean covers. Subclasses are out because the class is final, and they would be heavy for a simple value anyway. A single string keeps everything the caller knows, and questions about it can be answered by small methods.

Only two questions seem worth answering now. `isToApprove` is true for SHIFT_CHRQ_TO_APPROVE. `isRejected` is true for SHIFT_CHRQ_REJECTED and for SHIFT_CHRQ_REJECTED_BY_OTHER, because both codes describe a rejection and a caller comparing by hand could easily forget the second. Those three strings then occur both in the list and in the comparisons, so I give them private constants and build the list from them. They are compile-time constants with the same values in the same positions, so `types` keeps its contents and order.

The existing constructor has to stay, since the caller uses its five arguments. It delegates to a new six-argument one with a null type. The null checks on title and body sit in the longer constructor, so both routes still run them, with the same parameter names. I do not check the code against `types`: the known caller already does that before constructing, and an unfamiliar code is harmless here, because it is stored as given and both questions answer false. The comparisons start from the constant, so a null type also answers false and does not throw.

Equality needs care. Two notifications with the same text, id and access flag but different codes describe different events, so they should not be equal. I compare `type` with `ShiftUiKt.areEqualNullSafe`, as `requestId` is compared, and put it before the final hasAccess check. That keeps the existing comment true: reference fields come first in declaration order and the primitive comes last. Two objects that both lack a code compare null with null there, so the result still depends on the original five fields.

The hash must agree with equality, and I also want untyped notifications to keep the number they produce now. Folding in a zero for a missing code would multiply every existing hash by 31 once more. Instead I compute the present value first and mix the code in only if there is one. Take title "a", body "b", null avatar and requestId, and hasAccess true. The present lines give 92501055 plus 1231, which is 92502286. Without a type the new lines give 92502286 again; with SHIFT_COMMENT they multiply that by 31 and add the string's own hash, with ordinary int overflow. The comment beside the calculation speaks of a final multiply, which stops being accurate once a type is present, so its wording has to change, and so does the class header that counts five fields.

The printed form follows the same rule. For that example the text now ends in `requestId=null, hasAccess=true)`, and it continues to do so when no type was given. With SHIFT_COMMENT it ends in `hasAccess=true, type=SHIFT_COMMENT)`. Always printing `type=null` would be simpler, but it would alter the text of every existing notification without telling anyone anything useful.

One limit should be plain: `DocumentScreenActionLambda` goes on using the five-argument form, so the notifications it builds stay untyped until it passes the code along. That is a one-argument follow-up there. Until then both questions answer false for its notifications, which means unknown as much as no, so I say in the method comments that a missing code gives false. Anyone who needs to tell the two apart can look at the public field.

Tests should pin down the compatible side first: five arguments leave the type null, keep the hash of 92502286 for the example and print the old text. Then each of the seven codes should go through both questions, expecting one true answer for approval and two for rejection. Finally, objects differing only in type must be unequal, including typed against untyped, and objects sharing a type must be equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Immutable notification value for a timesheet request, holding a title, body, optional avatar,
- * request id and an access flag. It also publishes a static list of type code strings. The
- * constructor passes title and body to ShiftUiKt.requireNotNullParameter. equals and hashCode
- * cover all five fields in declaration order, with hasAccess compared and hashed as a primitive.
+ * request id, an access flag and an optional type code. It also publishes a static list of type
+ * code strings. The constructors pass title and body to ShiftUiKt.requireNotNullParameter. equals
+ * and hashCode cover all six fields, with hasAccess compared and hashed as a primitive and a
+ * missing type code left out of the hash.
  */
 package app.notification.model;
 
@@ -18,14 +19,29 @@
     public final String avatar;
     public final String requestId;
     public final boolean hasAccess;
+    /**
+     * Type code this notification was raised for, normally one of {@link #types}, or null when
+     * none was supplied. It is stored as given and not checked against the list.
+     */
+    public final String type;
+    private static final String TYPE_REJECTED = "SHIFT_CHRQ_REJECTED";
+    private static final String TYPE_TO_APPROVE = "SHIFT_CHRQ_TO_APPROVE";
+    private static final String TYPE_REJECTED_BY_OTHER = "SHIFT_CHRQ_REJECTED_BY_OTHER";
     public static final TimesheetRequestNotificationCompanion Companion = new TimesheetRequestNotificationCompanion();
     /**
      * Seven type code strings in a fixed order, built once when the class initialises and shared
      * by all callers.
      */
-    public static final List types = CollectionsKt.listOf(new String[]{"SHIFT_CHRQ_APPROVED", "SHIFT_CHRQ_REJECTED", "SHIFT_CHRQ_TO_APPROVE", "SHIFT_CHRQ_FINALLY_APPROVED", "SHIFT_CHRQ_NOTIFICATION", "SHIFT_CHRQ_REJECTED_BY_OTHER", "SHIFT_COMMENT"});
+    public static final List types = CollectionsKt.listOf(new String[]{"SHIFT_CHRQ_APPROVED", TYPE_REJECTED, TYPE_TO_APPROVE, "SHIFT_CHRQ_FINALLY_APPROVED", "SHIFT_CHRQ_NOTIFICATION", TYPE_REJECTED_BY_OTHER, "SHIFT_COMMENT"});
 
+    /**
+     * Creates a notification without a type code.
+     */
     public TimesheetRequestNotification(String title, String body, String avatar, String requestId, boolean hasAccess) {
+        this(title, body, avatar, requestId, hasAccess, null);
+    }
+
+    public TimesheetRequestNotification(String title, String body, String avatar, String requestId, boolean hasAccess, String type) {
         // hashCode calls hashCode on title and body without a null guard, so these two must be
         // present.
         ShiftUiKt.requireNotNullParameter(title, "title");
@@ -35,6 +51,23 @@
         this.avatar = avatar;
         this.requestId = requestId;
         this.hasAccess = hasAccess;
+        this.type = type;
+    }
+
+    /**
+     * Whether this notification is about a request waiting for approval. False when the type code
+     * is missing.
+     */
+    public boolean isToApprove() {
+        return TYPE_TO_APPROVE.equals(this.type);
+    }
+
+    /**
+     * Whether this notification reports a rejection, including a rejection by someone else. False
+     * when the type code is missing.
+     */
+    public boolean isRejected() {
+        return TYPE_REJECTED.equals(this.type) || TYPE_REJECTED_BY_OTHER.equals(this.type);
     }
 
     @Override
@@ -65,6 +98,9 @@
         if (!ShiftUiKt.areEqualNullSafe(this.requestId, timesheetRequestNotification.requestId)) {
             return false;
         }
+        if (!ShiftUiKt.areEqualNullSafe(this.type, timesheetRequestNotification.type)) {
+            return false;
+        }
         return this.hasAccess == timesheetRequestNotification.hasAccess;
     }
 
@@ -80,15 +116,19 @@
         String str = this.avatar;
         int i2 = (((i + j) * 31) + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.requestId;
-        // hasAccess is added after the final multiply, using Boolean.hashCode, which is 1231 for
+        // hasAccess is added after the request id multiply, using Boolean.hashCode, which is 1231 for
         // true and 1237 for false. Example: title "a", body "b", null avatar and request id, and
         // hasAccess true give 97*31 + 98 = 3105, then 3105*31 = 96255, then 96255*31 = 2983905,
         // then 2983905*31 = 92501055, plus 1231 = 92502286.
-        return Boolean.hashCode(this.hasAccess) + (i2 + (str2 == null ? 0 : str2.hashCode())) * 31;
+        int i3 = Boolean.hashCode(this.hasAccess) + (i2 + (str2 == null ? 0 : str2.hashCode())) * 31;
+        // Without a type code the hash stays at that value; a type code adds one more step.
+        return this.type == null ? i3 : i3 * 31 + this.type.hashCode();
     }
 
     @Override
     public String toString() {
-        return "TimesheetRequestNotification(title=" + this.title + ", body=" + this.body + ", avatar=" + this.avatar + ", requestId=" + this.requestId + ", hasAccess=" + this.hasAccess + ")";
+        String text = "TimesheetRequestNotification(title=" + this.title + ", body=" + this.body + ", avatar=" + this.avatar + ", requestId=" + this.requestId + ", hasAccess=" + this.hasAccess;
+        // The type code is printed only when there is one.
+        return this.type == null ? text + ")" : text + ", type=" + this.type + ")";
     }
 }
